A currency note carries a year-end price in francs and the denomination that price applies to, but it offers no way to turn an amount into francs. Anyone valuing a holding has to combine the two numbers, and forgetting the denomination gives a result a hundred times too high for currencies quoted per 100.

Currency notes should be able to convert an amount to francs, from francs, and directly into another currency, all at the year-end price. Results should be rounded once, to the decimals customary for the resulting currency. Where no usable price exists, the answer should be null, not a made-up figure.

The entity stores two columns that only make sense together. `yearEndPrice` is a `BigDecimal` and `denomination` is an `int`, and nothing at either field says how they relate. The class comment only lists a denomination and a year-end price side by side. As I read it, the price is in francs and covers as many units as the denomination says, which is the usual way of quoting currencies of small unit value. That rule is what the arithmetic depends on, so it belongs in the class and should be written down there.

A concrete case shows the trap. Take a yen note with denomination 100 and year-end price 0.60, and a holding of 250000 yen. Today the note only hands back 100 and 0.60. A caller who multiplies by the price alone gets 150000 francs, while the right answer is 1500.00. Nothing in the type warns about it, and for a currency with denomination 1 the mistake stays invisible.

I want three operations on the note: `toFrancs`, `fromFrancs` and `convertTo` for another note. The first multiplies the amount by the price and divides by the denomination. The second does the reverse. With the yen note above, `toFrancs` on 250000 gives 1500.00, and `fromFrancs` on 1500 gives 250000 again.

The obvious shortcut would be a single getter for the price of one unit, leaving the multiplication to callers. I decide against it because it forces a division before the amount is known, and with it a choice of precision at the wrong moment. It also leaves every caller to settle the rounding. Working on the whole amount lets me multiply exactly first and divide once at the end, with the scale of the result given explicitly, so a non-terminating quotient cannot raise an `ArithmeticException` either.

For the same reason `convertTo` should not simply chain the other two. Suppose one yen is converted into won, with a won note of denomination 100 and price 0.06. One yen is 0.006 francs, which rounds to 0.01, and 0.01 francs comes back as 17 won. The direct calculation multiplies 1 by 0.60 and by 100, divides by 0.06 times 100, and gives 10 won. So I put both prices and both denominations into one fraction and round only its quotient.

Rounding needs a number of decimals. Francs get 2. For any other result I ask `java.util.Currency`, which the class already uses in `convertIso2Id`, for the default fraction digits of the ISO code. That gives whole yen and whole won, and cents for the euro. The rounding mode is `HALF_UP`, the commercial convention. Whether a particular tax form wants something coarser is for that form to decide, so I do not round to five centimes here.

The fraction digits have a few corners. For pseudo-currencies such as gold the platform answers -1, which must not end up as the scale of an amount. A code the platform does not know raises `IllegalArgumentException`, and `currency` can be null on a note that is only half filled. In all these cases I fall back to 2 decimals. The price is still valid there, so refusing the conversion because the customary decimals are unknown would be too strict.

A missing rate is different. A freshly constructed note has denomination 0 and a null price, and dividing by either is impossible. A zero or negative price is no usable rate either. I gather these conditions in `hasFrancRate` and let the conversions return null when it is false. Null matches how `convertIso2Id` answers an unknown code, and it cannot be mistaken for a holding worth nothing, as a zero could. Callers can also ask `hasFrancRate` beforehand. I leave a null amount as a programming error, because there is no sensible currency question behind it.

The francs note needs no special handling. `CurrencyNoteCHF` sets denomination 1 and price `BigDecimal.ONE`, so the general formula leaves the amount alone apart from rounding it to centimes. It also serves as source or target in `convertTo`, which makes an override unnecessary. I only note the consequence at those two values, since they now matter to the arithmetic and should not be changed casually.

Persistence needs some care too. The columns here are annotated on the fields, so additional methods should not be taken for mapped properties, and static constants are not persisted. I still avoid the get and is prefixes for the new public methods, because tools that scan bean properties would otherwise pick them up. Inside the calculations I go through the getters and not the fields, since the target note could be a lazily loaded proxy whose fields are empty.

Existing callers are not affected. `EWertschriftenReader` sets denomination and price from its own source and reads the currency back, and `KlKurslistenReader` builds the francs note from a locale; all of that keeps working with the same values, and the ISO lookups are left alone. One thing still has to be checked: the class also implements `CurrencyWExRate`, which probably has rate methods of its own, so the new names must not clash with anything declared there. I leave moving existing calculations over to these methods out of this step.

A test should pin the yen case in both directions, including the scale of 2 on the franc result and 0 on the yen result. The yen to won case belongs in it as well, because 10 against 17 is precisely what separates one rounding from two. Beyond that I would cover an empty note returning null from all three conversions, a target without a price returning null, a gold note with 2 decimals, and the francs note turning 12.345 into 12.35.

@@ -5,6 +5,7 @@
 import ch.talterio.kursliste.implement._2_0_0.db.CurrencyWExRate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -17,6 +18,9 @@
 /**
  * A currency with its name in one language, its denomination and its year-end price. Ids are the
  * ISO 4217 numbers; Swiss francs are not in the table but come from {@link CurrencyNoteCHF}.
+ * <p>
+ * The year-end price is in francs and applies to as many units as the denomination says. The
+ * conversions of amounts take both into account and round only their result.
  */
 @Entity
 @Table(name = "CURRENCY_NOTE")
@@ -24,15 +28,23 @@
 @NamedQuery(name = "findAllCurrencyNotes", query = "SELECT c FROM CurrencyNoteView c WHERE c.lang = :lang AND c.deleted = false ORDER BY c.currency")
 public class CurrencyNoteView extends AbstractLangEntity implements IKlCurrencyNote, CurrencyWExRate {
 
+  /** Decimals of an amount in francs. */
+  private static final int FRANC_DIGITS = 2;
+
+  /** Decimals of an amount in a currency without customary decimals, such as gold. */
+  private static final int DEFAULT_DIGITS = 2;
+
   @Column(name = "CURRENCY")
   private String currency;
 
   @Column(name = "COUNTRY")
   private String country;
 
+  /** The number of units the year-end price applies to, for example 1 or 100. */
   @Column(name = "DENOMINATION")
   private int denomination;
 
+  /** The price in francs of as many units as the denomination says. */
   @Column(name = "YEAR_END_PRICE")
   private BigDecimal yearEndPrice;
 
@@ -42,6 +54,18 @@
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /** The decimals to which amounts in this currency are rounded. */
+  private int fractionDigits() {
+    if (getCurrency() == null)
+      return DEFAULT_DIGITS;
+    try {
+      int digits = Currency.getInstance(getCurrency()).getDefaultFractionDigits();
+      return digits < 0 ? DEFAULT_DIGITS : digits;
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_DIGITS;
+    }
   }
 
   public String getCountry() {
@@ -66,6 +90,47 @@
 
   public void setYearEndPrice(BigDecimal yearEndPrice) {
     this.yearEndPrice = yearEndPrice;
+  }
+
+  /** Whether amounts can be converted, that is, denomination and year-end price are positive. */
+  public boolean hasFrancRate() {
+    BigDecimal price = getYearEndPrice();
+    return getDenomination() > 0 && price != null && price.signum() > 0;
+  }
+
+  /**
+   * The value in francs of an amount in this currency at the year-end price, rounded to centimes,
+   * or null if there is no rate.
+   */
+  public BigDecimal toFrancs(BigDecimal amount) {
+    if (!hasFrancRate())
+      return null;
+    BigDecimal units = BigDecimal.valueOf(getDenomination());
+    return amount.multiply(getYearEndPrice()).divide(units, FRANC_DIGITS, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The value in this currency of an amount in francs at the year-end price, rounded to the
+   * decimals of this currency, or null if there is no rate.
+   */
+  public BigDecimal fromFrancs(BigDecimal francs) {
+    if (!hasFrancRate())
+      return null;
+    BigDecimal units = BigDecimal.valueOf(getDenomination());
+    return francs.multiply(units).divide(getYearEndPrice(), fractionDigits(), RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The value in the target currency of an amount in this currency at the year-end prices, rounded
+   * to the decimals of the target, or null if either has no rate. The francs in between are not
+   * rounded.
+   */
+  public BigDecimal convertTo(CurrencyNoteView target, BigDecimal amount) {
+    if (!hasFrancRate() || !target.hasFrancRate())
+      return null;
+    BigDecimal dividend = amount.multiply(getYearEndPrice()).multiply(BigDecimal.valueOf(target.getDenomination()));
+    BigDecimal divisor = target.getYearEndPrice().multiply(BigDecimal.valueOf(getDenomination()));
+    return dividend.divide(divisor, target.fractionDigits(), RoundingMode.HALF_UP);
   }
 
   /** The id (ISO 4217 number) of the currency with the ISO code, or null for an unknown code. */
@@ -95,6 +160,7 @@
       setCurrency("CHF");
       setCountry("CH");
       setName(nameOf(locale.getLanguage()));
+      // one franc costs one franc, so converting to francs only rounds the amount
       setDenomination(1);
       setYearEndPrice(BigDecimal.ONE);
       setDeleted(Boolean.FALSE);
